The SMS code cooldown on the phone login screen does not survive the activity being rebuilt. If the screen rotates or the system recreates the activity during the 60-second wait, the new button comes back enabled and shows "获取验证码", so another code can be requested at once. The countdown also only counts ticks, so late ticks stretch the wait beyond the real 60 seconds. Its ticks keep being posted after the activity is destroyed. The wait should follow real time, carry over when the activity is recreated, and stop cleanly with the activity, without changing what the button shows during a normal countdown.

Today startCountdown sets countdownSeconds to 60, disables codeButton and posts an anonymous Runnable to the button one second later. Each run decrements countdownSeconds. At zero it enables the button and writes "获取验证码". Otherwise it writes the count with an "s" suffix and posts itself again for another second. The only record of the cooldown is that integer and the chain of posted runnables. Both belong to the current activity instance.

That causes three problems. First, nothing is saved when the activity is torn down for a configuration change or for process death. onCreate does not read savedInstanceState, and the new instance starts with countdownSeconds at its initial 60 and an enabled button. The resend limit the button is meant to enforce can be bypassed just by rotating the phone. Second, the count is a count of ticks, not of time. A tick that runs late, because the main thread is busy or because uptime-based message delays stop while the device sleeps, pushes every later tick back. The displayed number then drifts behind the real wait. Third, the anonymous runnable keeps re-posting itself onto a view of a destroyed activity until it reaches zero, because nobody holds a reference to remove it.

The fix I want is a countdown anchored to a deadline instead of a counter. When a code is sent, I record the moment the button may be enabled again as SystemClock.elapsedRealtime() plus 60 seconds. Each tick computes the remaining milliseconds from that deadline, rounds up to whole seconds for the label, and schedules the next tick for the instant that rounded number drops. A late tick then lands on the correct value, and the total wait is real time, not the sum of tick delays.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic since boot and includes deep sleep. A user changing the wall clock cannot shorten the wait. A deadline saved in the instance state stays meaningful after process death, since the process dying does not reset that clock. It is reset by a reboot. After a reboot the saved task state is normally gone anyway, but I still treat a restored deadline as invalid if the remaining time is not positive or is larger than a whole wait. A stale value from another boot can then never lock the button for a long time.

The runnable becomes a field, countdownTick, that just calls a method computing and showing the remaining time. Having one named runnable lets startCountdown remove any pending tick before starting a new wait. Today, calling startCountdown twice, which onCodeGetClick can do when invoked directly, would run two chains in parallel and count down twice as fast. The same reference lets a new onDestroy override call codeButton.removeCallbacks, so nothing keeps ticking against a dead view. A running countdown is not lost by this, because the deadline has already been written out in onSaveInstanceState, which runs before destruction on recreation.

onSaveInstanceState stores the deadline under a key only while a countdown is active. onCreate, after finding codeButton, reads it back from savedInstanceState with a default of 0 and hands it to a restore method. If the deadline is still valid, that method disables the button and runs the update right away. The user then sees the remaining seconds immediately instead of a disabled "获取验证码" for up to a second. The text inputs have ids, so Android probably restores the typed phone number and code on its own. I do not need to save those.

I considered simply saving countdownSeconds in the bundle and restarting the old decrementing loop from it. That would carry the number over but not the time spent while the activity was gone. After process death or a long background stay, the user would have to wait the old remainder again, counted from the moment of restore. It also leaves the drift problem untouched. A deadline handles all of those cases with the same code path. I also considered keeping the deadline in a static field so it survives leaving the screen and coming back. That would leak state between activity instances in tests and is a larger behaviour change than this task asks for.

The visible behaviour of a fresh countdown has to stay exactly as it is. The login tests probably wait for the button to be disabled after a code is sent, then step through time, expecting the label to read the remaining seconds with "s" while positive and "获取验证码" with the button enabled at zero. With the deadline at start plus 60000, the first tick runs at start plus 1000 and finds 59000 ms left. That rounds up to 59 and shows "59s". The next delay is 59000 minus 58000, which is 1000. At start plus 59000 it finds 1000 ms left, shows "1s" and posts again in 1000 ms. At start plus 60000 the remainder is 0, so the button is enabled, the label reset, countdownSeconds set to 0 and the deadline cleared. That is the same sequence as the old decrementing runnable: disabled for 60 seconds, showing 59s down to 1s. Under the test framework the main looper's clock probably drives SystemClock.elapsedRealtime as well. If so, stepping the looper keeps the two clocks in step. That still has to be checked against how the test advances time.

For an example of the drift fix, suppose the tick due at start plus 10000 runs 300 ms late. The old code decrements to 50, shows "50s", and from then on every label and the final enable are 300 ms late. The new code finds 49700 ms left. It shows "50s", because that rounds up, then posts the next tick after 700 ms. At start plus 11000 it shows "49s" again on time, and the button still enables at start plus 60000.

For restoring, suppose the activity is recreated 20500 ms after the code was sent. The old code gives an enabled "获取验证码" button. The new code restores the deadline, finds 39500 ms left, disables the button and shows "40s". It ticks to "39s" 500 ms later and enables the button at the original 60-second mark. If the saved deadline is already in the past, or more than 60000 ms away, restore returns without touching the button, and it stays enabled as it is in the layout.

countdownSeconds stays public and keeps meaning the whole seconds left, as the label shows them. It is 60 right after startCountdown and 0 after the wait ends. Its doc comment currently names startCountdown and "its runnable" as the only writers, so I rewrite it to say the countdown methods maintain it. The comment inside startCountdown about posting to the button's queue moves to the update method, where the posting now happens. The remark about resetting to 60 on each run becomes a remark about starting a fresh wait.

New imports are SystemClock and androidx.annotation.NonNull for the onSaveInstanceState signature. The annotation comes with AppCompat, which the activity already extends. onDestroy and onSaveInstanceState are protected in the superclass, so I keep them protected. No caller-visible names change. startCountdown keeps its public final, no-argument form, and onCodeGetClick and onPhoneLoginClick are untouched.

One limit remains. A code request still in flight when the activity is recreated will call onCodeSent on the old instance, so the new screen will not start a countdown for it. Only a countdown that has already started carries over. A test should pin down the tick sequence of a fresh countdown. It should also cover a recreation halfway through, which must come back disabled with the right remaining seconds, and a recreation after the deadline, which must come back enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,10 +47,29 @@
     public EditText codeInput;
     public TextView codeButton;
     /**
-     * Seconds left before another code can be requested; only startCountdown and its runnable
-     * change it.
+     * Whole seconds left before another code can be requested, as shown on the button; only the
+     * countdown methods change it.
      */
     public int countdownSeconds = 60;
+
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+     * countdown runs. That clock keeps counting while the app is in the background or its process
+     * is gone, so the deadline stays valid when the activity is rebuilt from saved state.
+     */
+    private long countdownDeadline = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ApiService api = new ApiService();
 
@@ -66,6 +87,27 @@
         phoneInput = findViewById(R.id.phone);
         codeInput = findViewById(R.id.code);
         codeButton = findViewById(R.id.codeGet);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks are posted to the button, which goes away with this activity. A countdown that
+        // is still running goes on in the recreated activity from the saved deadline.
+        if (codeButton != null) {
+            codeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,25 +242,51 @@
 
     // Disables the code button and counts down once per second before re-enabling it
     public final void startCountdown() {
-        // Reset to 60 on each run. The first tick, one second later, shows "59s", and the tick
-        // that brings the count to 0 re-enables the button. The button is therefore disabled for
-        // 60 seconds and shows 59s down to 1s.
+        // Each run starts a fresh 60 second wait and drops any tick still pending from an earlier
+        // one. The first tick, one second later, shows "59s", and the tick that finds the deadline
+        // reached re-enables the button. The button is therefore disabled for 60 seconds and
+        // shows 59s down to 1s.
+        codeButton.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownSeconds = 60;
         codeButton.setEnabled(false);
+        codeButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. A deadline that has passed,
+     * or that lies further ahead than a whole wait (the clock restarted with the device), leaves
+     * the button enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        codeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and schedules the next tick for
+     * the moment that number drops. Counting from the deadline instead of decrementing keeps the
+     * display and the end of the wait right when ticks run late, for example while the main
+     * thread is busy or the device sleeps.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
         // Posting to the button's own queue runs each tick on the main thread, so the view can be
-        // updated directly. The runnable re-posts itself through this until the count ends.
-        codeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    codeButton.setEnabled(true);
-                    codeButton.setText("获取验证码");
-                } else {
-                    codeButton.setText(countdownSeconds + "s");
-                    codeButton.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // updated directly.
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        codeButton.setText(countdownSeconds + "s");
+        codeButton.postDelayed(countdownTick, remaining - (countdownSeconds - 1) * 1000L);
     }
 }
